The extender service can read the device's IP addressing, that is the address mode and the static address, subnet, gateway and DNS, but it offers no way to change any of it. An app screen that shows these settings therefore cannot save them. We want callers to be able to send new addressing to the device and hear back, through a broadcast of its own, whether the request succeeded and with which response code. Static values a caller does not supply should be left out of the request. Reading the addressing and creating the admin user must work exactly as today.

The service covers only half of the addressing job. It has a GetDeviceIPAddress request, and for a successful reply it copies NewAddressMode, NewStaticAddress, NewStaticSubnet, NewStaticGateway and NewStaticDNS into broadcast extras. Nothing goes the other way: the action constants stop at CreateAdmin and GetDeviceIPAddress, and onHandleIntent has a branch for each of those two and no more.

The gap is structural rather than a fault in one line. An intent that asks for anything else falls into the last else, which logs "No action required", and as the comment there says, no broadcast is sent. A caller who hand-builds an intent for writing the addressing would get silence, not even a failure. So the request needs a SOAP action, a method name, a service action, a response action, a start helper, a branch and a handler, all lined up.

I follow the shape the two present requests already use. A static helper fills an intent and passes it to ActivityUtils.startService, the branch reads the extras back, and the handler wraps a SoapObject with the session id, calls the router and dispatches the result. The app's controller already starts the CreateAdmin request this way and reads the success flag and response code from its broadcast, so a third request of the same form needs no new habits from it.

The name on the wire is the one thing I have to infer. The reading method is GetDeviceIPAddress, so I use SetDeviceIPAddress in the same namespace, with the same five property names the reply uses. The New prefix on those names suggests they are meant as request arguments too. That is probably right, but it still has to be checked against a real device before a screen depends on it. If the device knows another name, only the action and method-name constants have to move.

The property names are bare string literals in the reply branch today. Writing them a second time for the request would invite a typo that makes reading and writing disagree. I turn them into PARAM_ constants and use them in both directions. PARAM_NEW_USERNAME already sits beside them as a named request parameter, so the style fits. The strings themselves are the same, so what the reading side asks the reply for does not move.

The same constants also serve as intent extra keys between the start helper and onHandleIntent. I could reuse the EXTRA_NEW_ constants for that, since they already exist for the five values. I prefer not to, because those belong to the outgoing broadcast of the reading request, and giving them a second meaning on incoming intents would blur which direction a value travels.

Not every address mode needs static values. A mode where the device obtains its own address has nothing useful to say about gateway or DNS. I therefore let the four static arguments be null and leave each null one out of the request through a small helper. The mode is always added, because a request without it would not say what to switch to. An empty string is different from null: it is sent as given, so a caller who wants to send a blank field can still do so.

I considered tying the omission to the mode, sending static fields only when the mode is static. That would need the service to know the exact mode strings the device uses, and nothing in the reply handling states them; the value is copied as it comes. Guessing them here would put a device rule in the wrong place. The caller, which probably got the current mode from the reading request, is better placed to decide.

For the same reason I do not check the addresses. A malformed address, or a gateway outside the subnet, goes to the device as it is, and the device's answer decides. This matches the reading side, where the values are neither checked nor converted. A screen that takes typed input should validate before it calls, since a wrong static setup can make the device hard to reach.

Take a full static setup: some mode string, address 192.168.1.50, subnet 255.255.255.0, gateway 192.168.1.1 and DNS 192.168.1.1. Under the present lines there is no helper to call, and an intent carrying an action for it ends at the log message with no broadcast. Under the new lines the handler builds a SetDeviceIPAddress object with five properties in the order mode, address, subnet, gateway, DNS, and the outcome goes out under its own response action.

Now take the same mode argument with null for all four static values. The extras come back from the intent as null, the helper skips each of them, and the request has one property, NewAddressMode. If only the DNS is null, the request has four properties and NewStaticDNS is absent. If the DNS is an empty string, all five are present and the last one is blank.

The broadcast for the new request carries only the two status extras. The address payload in dispatchExtResponseIntent is attached only for the reading request's response action, so a separate action keeps the write from ever looking like a read. Echoing back the values that were sent would be misleading, because they show what was asked for and not what the device holds. A caller that wants the device's view can read the addressing again.

There is one awkward case in the nature of the operation. When the device takes a new address it may drop the connection before it answers, and the caller then probably sees a failure although the setting is in force. The service cannot tell that apart from a real refusal, so I say so in the helper's comment instead of hiding it. The caller should read the addressing again, possibly after finding the device at its new address, before it tells the user that saving failed.

A test should pin the property names and their order for the full call, the absence of each null static value, and an empty string passing through. It should also check that the new action reaches its handler and that its broadcast has the success and response-code extras but none of the five address extras. On the reading side, a reply with all five properties should still fill the same five extras, since that branch now goes through the shared names. The opening description, which counts two requests, has to say three.

@@ -1,8 +1,9 @@
 /*
- * Runs two SOAP requests against the router's DeviceConfig service: one creates an admin user
- * name, the other fetches the device's IP addressing. A caller uses a static start helper, which
- * puts the action, port, timeout and (for CreateAdmin) the user name into an intent and hands it
- * to ActivityUtils.startService with a receiver. onHandleIntent reads the extras back and routes
+ * Runs three SOAP requests against the router's DeviceConfig service: one creates an admin user
+ * name, one fetches the device's IP addressing and one writes it. A caller uses a static start
+ * helper, which puts the action, port, timeout and the request's own values (the user name for
+ * CreateAdmin, the addressing for SetDeviceIPAddress) into an intent and hands it to
+ * ActivityUtils.startService with a receiver. onHandleIntent reads the extras back and routes
  * to a handler. The handler builds the SOAP request, wraps it with the base class's session id,
  * calls the router, and passes the SoapResponse to dispatchExtResponseIntent, which sends the
  * broadcast.
@@ -41,15 +42,27 @@
      * constants must keep the same suffixes.
      */
     public static final String SOAP_ACTION_GET_DEVICE_IP_ADDRESS = SOAP_SERVICE_NAMESPACE + "#GetDeviceIPAddress";
+    public static final String SOAP_ACTION_SET_DEVICE_IP_ADDRESS = SOAP_SERVICE_NAMESPACE + "#SetDeviceIPAddress";
     // param names
     public static final String PARAM_NEW_USERNAME = "NewUsername";
+    /**
+     * The five addressing names serve the GetDeviceIPAddress reply and the SetDeviceIPAddress
+     * request alike. They are also the intent extra keys that carry the values to onHandleIntent.
+     */
+    public static final String PARAM_NEW_ADDRESS_MODE = "NewAddressMode";
+    public static final String PARAM_NEW_STATIC_ADDRESS = "NewStaticAddress";
+    public static final String PARAM_NEW_STATIC_SUBNET = "NewStaticSubnet";
+    public static final String PARAM_NEW_STATIC_GATEWAY = "NewStaticGateway";
+    public static final String PARAM_NEW_STATIC_DNS = "NewStaticDNS";
     // soap method name
     public static final String SOAP_METHOD_NAME_CREATE_ADMIN = "CreateAdmin";
     public static final String SOAP_METHOD_NAME_GET_DEVICE_IP_ADDRESS = "GetDeviceIPAddress";
+    public static final String SOAP_METHOD_NAME_SET_DEVICE_IP_ADDRESS = "SetDeviceIPAddress";
 
     // service action
     public static final String ACTION_CREATE_ADMIN = "com.torvilor.netgearup.core.service.action.ACTION_CREATE_ADMIN";
     public static final String ACTION_GET_DEVICE_IP_ADDRESS = "com.torvilor.netgearup.core.service.action.ACTION_GET_DEVICE_IP_ADDRESS";
+    public static final String ACTION_SET_DEVICE_IP_ADDRESS = "com.torvilor.netgearup.core.service.action.ACTION_SET_DEVICE_IP_ADDRESS";
 
     // broadcast response action
     public static final String RESPONSE_ACTION_CREATE_ADMIN = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_CREATE_ADMIN";
@@ -59,6 +72,11 @@
      * to attach the address payload.
      */
     public static final String RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS";
+    /**
+     * This broadcast carries only the two status extras. The values that were sent are not echoed
+     * back; a receiver that needs the device's own view requests GetDeviceIPAddress again.
+     */
+    public static final String RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS";
 
     // broadcast response extras
     public static final String EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS";
@@ -101,6 +119,34 @@
 
         final Intent intent = new Intent(context, ExtenderDeviceConfigSoapService.class);
         intent.setAction(ACTION_GET_DEVICE_IP_ADDRESS);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
+    /**
+     * Asks the device to take the given addressing. Each of the four static values may be null, and
+     * a null one is left out of the request, so a mode that needs no static values can be sent on
+     * its own. An empty string is sent as it is.
+     * The device may drop the connection while it changes its address, so a failed response does
+     * not prove that the new addressing was refused.
+     */
+    public static void startActionSetDeviceIPAddress(@NonNull Context context,
+                                                     @NonNull BroadcastReceiver broadcastReceiver,
+                                                     @NonNull String newAddressMode,
+                                                     @Nullable String newStaticAddress,
+                                                     @Nullable String newStaticSubnet,
+                                                     @Nullable String newStaticGateway,
+                                                     @Nullable String newStaticDNS,
+                                                     int soapPort,
+                                                     int timeOut) {
+        final Intent intent = new Intent(context, ExtenderDeviceConfigSoapService.class);
+        intent.setAction(ACTION_SET_DEVICE_IP_ADDRESS);
+        intent.putExtra(PARAM_NEW_ADDRESS_MODE, newAddressMode);
+        intent.putExtra(PARAM_NEW_STATIC_ADDRESS, newStaticAddress);
+        intent.putExtra(PARAM_NEW_STATIC_SUBNET, newStaticSubnet);
+        intent.putExtra(PARAM_NEW_STATIC_GATEWAY, newStaticGateway);
+        intent.putExtra(PARAM_NEW_STATIC_DNS, newStaticDNS);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
@@ -121,6 +167,16 @@
                 handleActionCreateAdmin(newUserName, soapPort, timeOut);
             } else if (ACTION_GET_DEVICE_IP_ADDRESS.equals(action)) {
                 handleActionGetDeviceIPAddress(soapPort, timeOut);
+            } else if (ACTION_SET_DEVICE_IP_ADDRESS.equals(action)) {
+                // A static value the caller did not supply comes back as null here, and the
+                // handler leaves it out of the request.
+                final String newAddressMode = intent.getStringExtra(PARAM_NEW_ADDRESS_MODE);
+                final String newStaticAddress = intent.getStringExtra(PARAM_NEW_STATIC_ADDRESS);
+                final String newStaticSubnet = intent.getStringExtra(PARAM_NEW_STATIC_SUBNET);
+                final String newStaticGateway = intent.getStringExtra(PARAM_NEW_STATIC_GATEWAY);
+                final String newStaticDNS = intent.getStringExtra(PARAM_NEW_STATIC_DNS);
+                handleActionSetDeviceIPAddress(newAddressMode, newStaticAddress, newStaticSubnet,
+                        newStaticGateway, newStaticDNS, soapPort, timeOut);
             } else {
                 // An unknown action is only logged, and no broadcast is sent.
                 NtgrLogger.ntgrLog("No action required");
@@ -161,6 +217,40 @@
     }
 
     /**
+     * Handle action SetDeviceIPAddress SOAP in the provided background thread with the provided
+     * parameters.
+     */
+    public final void handleActionSetDeviceIPAddress(String newAddressMode,
+                                                     @Nullable String newStaticAddress,
+                                                     @Nullable String newStaticSubnet,
+                                                     @Nullable String newStaticGateway,
+                                                     @Nullable String newStaticDNS,
+                                                     final int soapPort,
+                                                     final int timeOut) {
+        // The mode is always sent; the static values follow only where the caller gave them.
+        final SoapObject addressing = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_DEVICE_IP_ADDRESS);
+        addressing.addProperty(PARAM_NEW_ADDRESS_MODE, newAddressMode);
+        addPropertyIfGiven(addressing, PARAM_NEW_STATIC_ADDRESS, newStaticAddress);
+        addPropertyIfGiven(addressing, PARAM_NEW_STATIC_SUBNET, newStaticSubnet);
+        addPropertyIfGiven(addressing, PARAM_NEW_STATIC_GATEWAY, newStaticGateway);
+        addPropertyIfGiven(addressing, PARAM_NEW_STATIC_DNS, newStaticDNS);
+        final SoapObject request = getSerializationWithSessionId(addressing);
+
+        final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_DEVICE_IP_ADDRESS, request, soapPort, timeOut);
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
+        dispatchExtResponseIntent(soapResponse, RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS);
+    }
+
+    /**
+     * Adds the property unless the value is null. An empty string counts as given.
+     */
+    private static void addPropertyIfGiven(@NonNull SoapObject soapObject, @NonNull String name, @Nullable String value) {
+        if (value != null) {
+            soapObject.addProperty(name, value);
+        }
+    }
+
+    /**
      * Builds the broadcast with the given response action and the default category, then always
      * sets the status extras.
      */
@@ -177,11 +267,11 @@
             if (RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS.equals(responseAction)) {
                 // Five properties are read from the reply body by name and copied into extras;
                 // nothing here checks or converts the values.
-                String newAddressMode = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewAddressMode");
-                String newStaticAddress = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewStaticAddress");
-                String newStaticSubnet = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewStaticSubnet");
-                String newStaticGateway = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewStaticGateway");
-                String newStaticDNS = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewStaticDNS");
+                String newAddressMode = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PARAM_NEW_ADDRESS_MODE);
+                String newStaticAddress = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PARAM_NEW_STATIC_ADDRESS);
+                String newStaticSubnet = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PARAM_NEW_STATIC_SUBNET);
+                String newStaticGateway = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PARAM_NEW_STATIC_GATEWAY);
+                String newStaticDNS = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PARAM_NEW_STATIC_DNS);
                 responseIntent.putExtra(EXTRA_NEW_ADDRESS_MODE, newAddressMode);
                 responseIntent.putExtra(EXTRA_NEW_STATIC_ADDRESS, newStaticAddress);
                 responseIntent.putExtra(EXTRA_NEW_STATIC_SUBNET, newStaticSubnet);
